MomentDTO lets callers change a moment in place, but only through raw setters. Every caller that handles a like or a new comment has to repeat the same steps. It has to treat null counts as zero, flip likeFlag, move likeCount, create a missing comment list and bump commentCount. Nothing stops a second like from being counted twice, and removing a comment is not supported at all. The moment should be able to apply a like, an unlike, an added comment and a removed comment itself, keeping its flag, counts and list consistent. The existing getters and setters keep working as they do.

Today the class is a plain holder. Most fields only have getters. Four fields also have setters: likeCount, commentCount, likeFlag and comments. The class comment says this is so a caller can update a moment in place after a like, for example raising likeCount from 3 to 4 and setting likeFlag to 1. The setters do nothing beyond assignment. The javadoc on setCommentCount states plainly that it replaces the count outright and that the caller computes the new total itself. The field comment on the boxed counts warns that they are null until filled, so unboxing them throws a NullPointerException.

That leaves all the bookkeeping to whoever holds the moment. In the program, the operation view already does exactly this by hand. It reads getLikeCount with a null check to get a base of 0. It sets likeFlag to (byte) 1 or (byte) 0 and stores Math.max(0, count + (liked ? 1 : -1)). For comments, it checks getComments for null, installs a new ArrayList, adds the comment and sets commentCount to the null-checked count plus one. The same knowledge about null counts and the meaning of 1 in likeFlag has to be rebuilt by every caller. The adapter holder, for instance, repeats the likeFlag != null && likeFlag == 1 test on its own.

The hand-written like arithmetic also has a real hole. It adds or subtracts one without looking at the current flag. Take a moment with likeCount 3 and likeFlag 1 where a second "liked" event reaches the caller. The present pattern stores 4, although the user still likes it only once. Nothing in the class can prevent that, because the class never looks at its own flag when the count changes. There is also no way at all to take a comment back out and lower commentCount. A caller would have to copy the null handling once more, this time with a floor at zero.

So I want the moment itself to own these transitions. I will add applyLike(boolean liked), addComment(CommentDTO) and removeComment(CommentDTO), plus isLiked() for reading the flag. The raw setters stay exactly as they are. Callers that compute their own totals, and the response deserialisation, keep working unchanged. Their behaviour is untouched, and I only amend the setCommentCount javadoc so it points at the helpers as the alternative.

For the flag values I add two public byte constants, LIKE_FLAG_LIKED = 1 and LIKE_FLAG_NOT_LIKED = 0. The field comment currently says "1 when the user likes the moment", and the number is a wire value. Naming it once in the class keeps isLiked and applyLike from scattering the literal again. The values themselves do not change, so nothing a server sends or a caller compares against moves. isLiked returns likeFlag != null && likeFlag == LIKE_FLAG_LIKED, which is the same test the adapter holder writes today.

applyLike compares isLiked() with the requested state first. If they already match, it returns false and touches nothing. Otherwise it sets likeFlag to the matching constant and sets likeCount to Math.max(0, countOf(likeCount) ± 1), then returns true. Checking the state first is what removes the double counting. With likeCount 3 and likeFlag null, applyLike(true) gives likeFlag 1, likeCount 4 and returns true. A second applyLike(true) returns false and the count stays 4, where the bare arithmetic would have reached 5. With likeCount 0 and likeFlag 1, applyLike(false) gives likeFlag 0 and likeCount 0 because of the floor, not -1.

One edge case is a null flag when unliking. isLiked() is false for null, so applyLike(false) on a moment with likeFlag null is already in the requested state. It returns false and leaves the flag null. I think that is right: the moment was not liked, and inventing a 0 or lowering a count that never included this user would be wrong. The javadoc says a null flag counts as not liked, so the behaviour is documented.

I deliberately leave the favourites list alone in applyLike. It holds FavouriteDTO entries from the server. The moment knows nothing about the current user's identity or how to build such an entry, so it cannot add or drop one faithfully. The javadoc states that favourites stay as the server sent them, so nobody expects the list to follow the flag.

addComment ignores a null argument, which keeps a null entry out of the list and the count honest. When comments is null it installs a new ArrayList, so java.util.ArrayList becomes a new import. It then appends the comment and sets commentCount to countOf(commentCount) + 1. With comments null and commentCount null, adding one comment gives a one-element list and a count of 1, the same result the hand-written caller code reaches. The list is mutated in place, as callers already do through getComments().add. A list handed in through setComments therefore has to be mutable, exactly as today.

removeComment returns false when the list is null or when List.remove(Object) does not find the comment. Matching goes through equals, as List.remove does, and I say so in the javadoc rather than assume CommentDTO has an identifier I can compare. On a hit it lowers commentCount by one, floored at 0, and returns true. A list of two comments with commentCount 2 becomes one comment and a count of 1. Removing a comment that is not in the list leaves both the list and the count untouched. If the server had sent a count of null while the list held the comment, the floor keeps the result at 0 instead of -1.

The null-to-zero conversion lives in a private static countOf(Integer) so that applyLike, addComment and removeComment all agree on it. I keep it private on purpose. A public "or zero" getter would change the public surface for no reason, and the boxed getters must still return null when the server omitted a count, since callers check for that. The field comment about unboxing gets a sentence saying the helpers treat a null count as zero. Its warning still holds for anyone doing arithmetic on the getters directly.

The class comment also needs its last lines rewritten. It currently describes only the manual route of raising likeCount and setting likeFlag. It should now say that the like and comment helpers do the update in one step and keep the flag, the counts and the list in agreement, with the 3-to-4 example restated for applyLike. The setters remain listed as they are.

Nothing else moves. There are no new instance fields and no changes to getter or setter signatures, so nothing changes in what gets serialised. The DTO still maps the same JSON, the response class still holds it the same way, and every existing call site compiles and gets what it gets now. A test should pin several behaviours. applyLike(true) on count 3 gives 4 and flag 1, and a repeat returns false with the count still 4. applyLike(false) on count 0 with the flag set stays at 0. applyLike(false) on a null flag changes nothing. addComment on a null list and a null count gives one entry and count 1. removeComment of an absent comment returns false and changes nothing. removeComment of a present comment with count 1 leaves 0.

@@ -2,16 +2,24 @@
  * Describes one moment as the server returns it: its text and tag, place, counts, creator,
  * attachments, comments and the users who liked it. Most fields are read-only. Only likeCount,
  * commentCount, likeFlag and comments also have setters, which lets a caller update a moment in
- * place. For example, after a like it can raise likeCount from 3 to 4 and set likeFlag to 1
- * without fetching the moment again.
+ * place without fetching the moment again. The like and comment helpers do such an update in
+ * one step and keep likeFlag, the counts and the comment list in agreement with each other. For
+ * example, applyLike(true) on a moment with three likes raises likeCount from 3 to 4 and sets
+ * likeFlag to 1, and calling it again changes nothing.
  */
 package com.taltevo.officeauto.rest.enterprisemoment;
 
 import com.taltevo.rest.comment.CommentDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MomentDTO {
+
+    /** Value of likeFlag when the user likes the moment. */
+    public static final byte LIKE_FLAG_LIKED = 1;
+    /** Value of likeFlag when the user does not like the moment. */
+    public static final byte LIKE_FLAG_NOT_LIKED = 0;
 
     private Long id;
     private String content;
@@ -31,7 +39,7 @@
     private String location;
     /**
      * Boxed counts are null until filled, so unboxing them for arithmetic throws a
-     * NullPointerException.
+     * NullPointerException. The like and comment helpers treat a null count as zero.
      */
     private Integer likeCount;
     private Integer commentCount;
@@ -41,7 +49,7 @@
     private Long createTime;
     private String creatorAvatarUrl;
     private String ownerToken;
-    /** 1 when the user likes the moment. */
+    /** {@link #LIKE_FLAG_LIKED} when the user likes the moment, otherwise {@link #LIKE_FLAG_NOT_LIKED} or null. */
     private Byte likeFlag;
     private List<MommentAttachmentDTO> attachments;
     private List<CommentDTO> comments;
@@ -125,7 +133,7 @@
 
     /**
      * Replaces the count outright rather than adding to it, so the caller computes the new total
-     * itself.
+     * itself. {@link #addComment} and {@link #removeComment} adjust the count instead.
      */
     public void setCommentCount(Integer commentCount) {
         this.commentCount = commentCount;
@@ -148,9 +156,66 @@
     }
 
     /**
+     * Tells whether the user likes the moment. A null likeFlag counts as not liked.
+     */
+    public boolean isLiked() {
+        return likeFlag != null && likeFlag == LIKE_FLAG_LIKED;
+    }
+
+    /**
+     * Marks the moment as liked or not liked by the user and moves likeCount by one in the same
+     * direction. Nothing changes when the moment is already in the requested state, so a repeated
+     * call does not count the same like twice. The count never drops below 0. The favourites list
+     * stays as the server sent it.
+     *
+     * @return true when the flag and the count changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        likeFlag = liked ? LIKE_FLAG_LIKED : LIKE_FLAG_NOT_LIKED;
+        likeCount = Math.max(0, countOf(likeCount) + (liked ? 1 : -1));
+        return true;
+    }
+
+    /**
      * Swaps in the whole list reference; the old list is not merged with the new one.
      */
     public void setComments(List<CommentDTO> comments) {
         this.comments = comments;
     }
+
+    /**
+     * Appends a comment to the end of the list and raises commentCount by one. A null list is
+     * replaced by a new one first. A null comment is ignored.
+     */
+    public void addComment(CommentDTO comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+        commentCount = countOf(commentCount) + 1;
+    }
+
+    /**
+     * Takes a comment out of the list and lowers commentCount by one, never below 0. The comment
+     * is matched with equals, as List.remove does.
+     *
+     * @return true when the comment was in the list
+     */
+    public boolean removeComment(CommentDTO comment) {
+        if (comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        commentCount = Math.max(0, countOf(commentCount) - 1);
+        return true;
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
